The loading checks prove that every entity element was built, but they never look at what most of those elements hold. Only E1Entity's entity field is compared with the registry. The other eleven entity elements could be left holding nothing, or two of them could hold the same type, and every test would still pass. The spawn-egg check likewise never ties an egg back to an element. I want the tests to prove three things. Each element's holder field points at a distinct registered object. The entity holders cover the whole entity registry. Every egg makes a type that some element holds.

Today the suite checks the elements by name only. loadingFindsEveryTaggedElementAndCreatesTheTabs sorts the simple class names of MOD.elements.elements and compares them with a list of 19. It then runs one combined assertTrue that E1Entity.entity and the two tab fields are non-null. registersItemsAndEntityTypesAndFillsTheObjectHolders counts 12 entity types and checks with assertSame that E1Entity.entity is the type registered as "e_1". Nothing reads Critur1Entity through Critur7Entity, E2Entity, E3Entity, L1Entity or L4Entity beyond their names.

That leaves a real hole. An entity element could build and register its type but never store it in its static field, or it could store a neighbour's type. The registry would still hold 12 types and every egg would still spawn a creature. The sorted name list would still match, and the suite would be green.

Take E2Entity as an example. Its holder is probably a public static field named entity, like E1Entity's. Suppose that field stays null after loading. Under the present lines nothing reads it, so no assertion fails. Under the new lines the entity holder test asserts assertNotNull on every holder, with the element's simple name as the message, so the run fails with "E2Entity". Now suppose E3Entity holds the same object as E2Entity. Today nothing notices. With the new lines, adding both values to an identity set makes the second add return false, and that assertion fails with "E3Entity".

I don't want to write twelve hand-typed assertions for classes the test doesn't even import. The file already reads holder fields reflectively: registryNamesTakeTheModNamespaceAndMatchTheObjectHolders uses getField("item") and get(null) on a list of classes. So I generalise that idea. A small private helper named holders walks MOD.elements.elements in element order and keeps each element's declared fields that are public, static and carry the requested name. It returns a LinkedHashMap keyed by element class.

The helper uses getDeclaredFields filtered by Modifier.isPublic and isStatic, not getFields. getFields would also return public fields inherited from the element base class, and a field there with the same name would be attributed to every element. Keying by class also means each element appears at most once. Every element is a different class, so no entry is overwritten.

For the entity field the new test first pins which elements declare it at all. It compares the sorted simple names with the twelve entity element names, Critur1Entity to Critur7Entity, E1Entity to E3Entity, L1Entity and L4Entity. That list is exactly the Entity-suffixed subset of the 19 names the loading test already asserts. It also matches the 12 types the registry test counts. If some of those classes keep the field non-public, this assertion fails, and I would rather learn that than quietly skip them. E1Entity.entity is plainly public static, and the others are probably declared the same way.

After the names, the test walks each holder. The value must be non-null. It must be one of ForgeRegistries.ENTITIES.getValues() by identity, using anyMatch with ==, because the other tests in this file insist on identity and not equals. It must also be new to an identity set built with Collections.newSetFromMap over an IdentityHashMap. The last assertion compares the set size with the registry size. Twelve distinct registered types then cover the whole registry, so the entity holders and the registry are in one-to-one correspondence. A final assertSame ties the reflective read back to E1Entity.entity, so the helper itself is checked against a direct field access.

The item side gets a matching test. I don't know whether the entity elements also declare an item field, so I don't pin the exact set of item holders. I only require that it contains T1Item, T2Item, T3Item, T4Item and F1Item. Every item holder found must be non-null. It must be the very object Loaded.item returns for its own registry path, and distinct from the other holders. On top of that, the four tool holders must be TieredItem instances and F1Item.item must be neither tiered nor a spawn egg. That pins the claim in the registry test's comment that the tool and plain item classes keep these five apart from the eggs. The existing per-field assertSame lines and the @ObjectHolder loop stay as they are.

The tabs get two small sharpenings. In the loading test, the combined assertTrue becomes separate assertNotNull calls, so a failure names the field that is missing. A new assertNotSame requires the two tab fields to be different objects. None of the original non-null conditions is dropped. In the tabs test, holders("tab") must have exactly Pl1ItemGroup and Pl2ItemGroup as keys, in that order. The order is safe to pin because elementsRunInSortIdOrder already asserts that Pl1ItemGroup is the first element. Only two elements are tabs, so Pl2ItemGroup must come after it. This needs the test to declare throws Exception, because the helper's get(null) can throw IllegalAccessException.

The spawn-egg test gains the missing link between eggs and elements. Before the loop it reads holders("entity") once. For every egg it asserts that some held value is identical to the egg's getType(), with the egg's path as the message. Today the test checks only that the egg's type equals Loaded.type of its path and equals the spawned creature's type. If an element held a stale type, or none, the eggs would never reveal it. The lambda captures the enhanced-for variable item, which is effectively final, so no extra local is needed.

Everything new only reads. The helper calls get(null) on static fields and never sets them, so the shared mod from Loaded and the global registries stay untouched. That matters because the class comment promises that every test only reads them. The helper runs in four tests, once in each. It is cheap, and I prefer fresh reads over a cached static field that would tie the tests to initialisation order.

Edge cases matter here. The item cast in the item test is not guarded by an instanceof check. If some element declared an item field of another type, the cast would throw and fail the test, which is the right outcome. The entity test's sorted-name comparison gives a readable diff if an element is missing or extra. Identity sets matter because EntityType and Item probably don't override equals, and an equals-based set could hide a future override. No existing assertion is loosened. The combined non-null check is only split, and every original comparison remains.

The imports grow by the two JUnit assertions, assertNotNull and assertNotSame, plus java.lang.reflect.Field and Modifier. From java.util they add Collections, IdentityHashMap, LinkedHashMap, Map and Set. All of these come from the standard library or from JUnit, which the file already uses.

@@ -9,12 +9,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,8 +65,11 @@
 				"Critur7Entity", "E1Entity", "E2Entity", "E3Entity", "F1Item", "L1Entity", "L4Entity", "Pl1ItemGroup", "Pl2ItemGroup", "T1Item",
 				"T2Item", "T3Item", "T4Item"), names);
 		// The entity type and both tabs must exist after loading, not only the elements that make
-		// them.
-		assertTrue(E1Entity.entity != null && Pl1ItemGroup.tab != null && Pl2ItemGroup.tab != null);
+		// them, and the two tabs must be separate objects.
+		assertNotNull(E1Entity.entity);
+		assertNotNull(Pl1ItemGroup.tab);
+		assertNotNull(Pl2ItemGroup.tab);
+		assertNotSame(Pl1ItemGroup.tab, Pl2ItemGroup.tab);
 	}
 
 	@Test
@@ -94,6 +106,44 @@
 	}
 
 	@Test
+	void everyEntityElementHoldsItsOwnRegisteredType() throws Exception {
+		Map<Class<?>, Object> holders = holders("entity");
+		// Exactly the twelve entity elements declare the field, one for each registered type.
+		assertEquals(Arrays.asList("Critur1Entity", "Critur2Entity", "Critur3Entity", "Critur4Entity", "Critur5Entity", "Critur6Entity",
+				"Critur7Entity", "E1Entity", "E2Entity", "E3Entity", "L1Entity", "L4Entity"),
+				holders.keySet().stream().map(Class::getSimpleName).sorted().collect(Collectors.toList()));
+		Set<Object> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<Class<?>, Object> holder : holders.entrySet()) {
+			String element = holder.getKey().getSimpleName();
+			assertNotNull(holder.getValue(), element);
+			assertTrue(ForgeRegistries.ENTITIES.getValues().stream().anyMatch(type -> type == holder.getValue()), element);
+			assertTrue(types.add(holder.getValue()), element);
+		}
+		// Twelve distinct registered types from twelve holders cover the whole registry.
+		assertEquals(ForgeRegistries.ENTITIES.getValues().size(), types.size());
+		assertSame(E1Entity.entity, holders.get(E1Entity.class));
+	}
+
+	@Test
+	void everyItemHolderIsADistinctRegisteredItem() throws Exception {
+		Map<Class<?>, Object> holders = holders("item");
+		assertTrue(holders.keySet().containsAll(Arrays.asList(T1Item.class, T2Item.class, T3Item.class, T4Item.class, F1Item.class)));
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<Class<?>, Object> holder : holders.entrySet()) {
+			String element = holder.getKey().getSimpleName();
+			assertNotNull(holder.getValue(), element);
+			Item item = (Item) holder.getValue();
+			assertSame(Loaded.item(item.getRegistryName().getPath()), item, element);
+			assertTrue(items.add(item), element);
+		}
+		// The four tools are tiered, and the plain item is neither a tool nor a spawn egg.
+		for (Class<?> tool : Arrays.asList(T1Item.class, T2Item.class, T3Item.class, T4Item.class))
+			assertTrue(holders.get(tool) instanceof TieredItem, tool.getSimpleName());
+		assertFalse(F1Item.item instanceof TieredItem);
+		assertFalse(F1Item.item instanceof SpawnEggItem);
+	}
+
+	@Test
 	void registryNamesTakeTheModNamespaceAndMatchTheObjectHolders() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals("pehistoric_life", item.getRegistryName().getNamespace());
@@ -108,7 +158,9 @@
 	}
 
 	@Test
-	void tabsHaveTheirLabelIconSearchBarAndBackground() {
+	void tabsHaveTheirLabelIconSearchBarAndBackground() throws Exception {
+		// Only the two tab elements hold a tab, Pl1ItemGroup first as the sort order puts it.
+		assertEquals(Arrays.asList(Pl1ItemGroup.class, Pl2ItemGroup.class), new ArrayList<>(holders("tab").keySet()));
 		assertEquals("tabpl_1", Pl1ItemGroup.tab.getTabLabel());
 		// func_78016_d gives the tab's icon stack and func_77973_b gives its item. This icon is
 		// compared by registry name, while the Pl2 icon below is compared by identity with an
@@ -155,8 +207,10 @@
 	}
 
 	@Test
-	void everySpawnEggMakesItsCreature() {
+	void everySpawnEggMakesItsCreature() throws Exception {
 		World world = new World();
+		// Every egg's type must also be the type one of the entity elements holds.
+		Map<Class<?>, Object> entityHolders = holders("entity");
 		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SpawnEggItem))
@@ -168,6 +222,8 @@
 			Entity creature = Loaded.spawn(item.getRegistryName().getPath(), world, 0.5, 64, 0.5);
 			assertSame(((SpawnEggItem) item).getType(), Loaded.type(item.getRegistryName().getPath()));
 			assertSame(((SpawnEggItem) item).getType(), creature.getType());
+			assertTrue(entityHolders.values().stream().anyMatch(holder -> holder == ((SpawnEggItem) item).getType()),
+					item.getRegistryName().getPath());
 			// Every creature class is a nested class named CustomEntity, so the simple name is the
 			// same for all of them.
 			assertEquals("CustomEntity", creature.getClass().getSimpleName());
@@ -176,4 +232,20 @@
 		// Twelve eggs, matching the twelve registered entity types.
 		assertEquals(12, eggs);
 	}
+
+	/**
+	 * Reads the public static field with the given name from every loaded element that declares
+	 * one itself, in element order. Inherited fields are ignored, and each element class appears
+	 * once. The fields are only read, never set.
+	 */
+	private static Map<Class<?>, Object> holders(String name) throws IllegalAccessException {
+		Map<Class<?>, Object> values = new LinkedHashMap<>();
+		for (PehistoricLifeModElements.ModElement element : MOD.elements.elements) {
+			for (Field field : element.getClass().getDeclaredFields()) {
+				if (field.getName().equals(name) && Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()))
+					values.put(element.getClass(), field.get(null));
+			}
+		}
+		return values;
+	}
 }
